Work handed over before the object is ready is queued, and a subclass cannot take a single item back: it can only empty the whole queue. When newer work makes an earlier item pointless, both still run. Let subclasses withdraw one queued runnable, or queue a newer one in place of an older one, and learn whether a withdrawal succeeded. Existing calls must behave as now.

Until the object is ready, `b(Runnable)` appends whatever it gets to `f`, and nothing looks at what is already there. The only way to drop anything is `l()`, which clears the list completely. A subclass that queues an update and then wants to correct it has two poor choices: let the stale update run before the fresh one, or throw away unrelated work along with it. The missing piece is a way to address one entry.

I want two small operations. An overload of `l` takes a runnable, removes it from `f` and returns whether it was there. An overload of `b` takes the new runnable and the one it supersedes, and does the removal and the append under the same lock. Withdrawing and then queueing as two calls would nearly do, but readiness could arrive between them, so the single step is worth having. Plain `b(Runnable)` then delegates with null as the superseded runnable, which skips the removal, so its result and its queueing stay as they are. I considered keys with a map beside the list, but that is a second structure to keep in step with `f` wherever it is cleared, and the runnable itself already identifies the entry.

Take A1, then B, then A2, where A2 makes A1 pointless, all handed over before readiness. Today the list becomes A1, B, A2 and all three are left to run. With `b(A2, A1)` as the last call the list is B, A2 and the call returns false, because nothing has run yet. A following `l(B)` returns true and leaves only A2; a second `l(B)` returns false. I put A2 at the end and not in A1's old slot because it may rely on B having run, as it would if everything ran on arrival.

Once `a` is true, the superseded argument has no effect and the new runnable runs at once on the caller's thread, as with the one-argument form. There is a limit here: work already taken off the queue for running, perhaps waiting on the thread handler, can no longer be withdrawn, and it may still run after its replacement. The comments should say so, and the false result from `l(Runnable)` covers that case. Matching goes through `List.remove`, so it uses equals and takes the first match only. A caller has to keep the instance it queued, since writing the same lambda again generally won't match.

Both overloads are protected and final, so any subclass that already declares the same signatures would clash; that still has to be checked. The class comment on queued runnables also needs a sentence about withdrawal. A test should pin down the B, A2 order after superseding, an untouched queue when the superseded runnable is unknown or null apart from the append, both results of `l(Runnable)`, and immediate execution with a true result once ready.

@@ -3,7 +3,7 @@
  * marked ready. a(listener), b_() and f() set the listener and the e flag together; i() exposes e,
  * and the picker uses the config listener instead of a(aa) while it is set. Runnables passed in
  * before k() are queued and run in order once k() is called, on the thread handler when one is
- * set.
+ * set. Until then a single queued runnable can be withdrawn or superseded by a newer one.
  */
 package com.google.android.libraries.navigation.internal.fb;
 
@@ -89,10 +89,22 @@
    * whether it ran.
    */
   protected final boolean b(Runnable runnable) {
+    return b(runnable, null);
+  }
+
+  /**
+   * Like b(Runnable), but when queueing first drops the superseded runnable if it is still queued.
+   * The new one goes to the end of the queue, not into the old one's place. A superseded runnable
+   * that is null or no longer queued is ignored; one already taken for running still runs.
+   */
+  protected final boolean b(Runnable runnable, Runnable superseded) {
     boolean ready;
     synchronized (this) {
       ready = this.a;
       if (!this.a) {
+        if (superseded != null) {
+          this.f.remove(superseded);
+        }
         this.f.add(runnable);
       }
     }
@@ -154,5 +166,13 @@
     f.clear();
   }
 
+  /**
+   * Withdraws one queued runnable, the first match if it was queued more than once. Returns false
+   * when it is not in the queue, which includes having been taken for running already.
+   */
+  protected final synchronized boolean l(Runnable runnable) {
+    return f.remove(runnable);
+  }
+
   protected abstract void a(aa pickType);
 }
